In the local apps list, a row whose operate panel has been opened keeps it open when the row is reused for another app. After scrolling, or after the list changes, an app the user never touched can appear with its panel already open. The panel should be open only for the app it was opened for, and refreshing the same app should not close it.

The operate panel is hidden in exactly one place, the branch of `getView` that inflates a new row. When `convertView` comes back for reuse, the else branch only fetches the holder from the tag, so `operateLayout` keeps whatever visibility the previous app left on it. The existing comment even says so. The detail listener just below is handled properly: it is reset on every bind because the app differs after recycling. The panel's visibility belongs to the app in the same way, but it is treated as if it belonged to the row.

Take a row bound to app A whose panel the user opens, so `operateLayout` is VISIBLE. The list scrolls and the same view is passed in for app B. Today the else branch runs, nothing touches the visibility, and B shows an open panel. With the new lines the panel's tag is still A, which is not B, so the panel goes to GONE and the tag becomes B. If the same view is bound again for A instead, the tag equals A and the panel stays VISIBLE. This matters beyond looks: the panel probably holds the per-app action buttons, so an unexpectedly open one invites a tap on the wrong app.

The shortest fix is to set GONE on every bind, but that would also close the panel whenever the list rebinds the same app, for instance on a data refresh while the user is choosing an action. I therefore need to know which app the row last showed. `convertView` already uses its tag for the holder, so I keep the app as the tag of `operateLayout`, which needs no new field on `LocalAppViewHolder`. Remembering open panels per app, so that they reopen on scrolling back, would require hooking into whatever opens them, and that is more than this problem calls for.

A freshly inflated row needs no separate treatment. Its panel has no app as its tag, so the first bind hides it, and the visibility call in the inflation branch can go along with its comment. I compare by identity, since what counts is whether the row still shows the same `AppInfo` object; if a refresh supplies new objects, the panel simply closes, which is the safe direction. One thing still has to be checked: `MoreButtonClickListener` should decide between opening and closing from the panel's actual visibility, because a separate flag would fall out of step once a bind hides the panel.

A test should bind a row for one app, make its `operateLayout` visible, then pass the same view in for a different app and expect GONE. A second case should rebind the same app and expect the panel to remain visible, and a third should confirm that a new row starts hidden. `NativeAppMarkActivity` only constructs the adapter with itself as the context, so nothing changes for it.

@@ -102,13 +102,13 @@
             // view when it is recycled, so they remain correct for any later bind.
             holder.moreButton.setOnClickListener(new MoreButtonClickListener(this,holder));
             holder.itemLayout.setOnClickListener(new ItemClickListener(this,holder));
-            // The operate panel starts hidden on inflation; a recycled row keeps whatever
-            // visibility it had.
-            holder.operateLayout.setVisibility(View.GONE);
             holder.operateLayout.setOnClickListener(new OperateClickListener(this));
         } else {
             holder = (LocalAppViewHolder) convertView.getTag();
         }
+        // Runs for new and recycled rows alike: an open panel belongs to the app it was opened
+        // for, not to the row.
+        hidePanelOfOtherApp(holder, app);
         // Reset on every bind because the listener captures the app, which differs after
         // recycling.
         holder.detailButton.setOnClickListener(new DetailButtonClickListener(this,app));
@@ -143,5 +143,20 @@
         return convertView;
     }
 
+    /**
+     * Hides the operate panel when the row changes to another app, so that a panel opened for one
+     * app never shows up open for the next. Binding the same app again leaves the panel as the
+     * user left it.
+     *
+     * The app the row shows is kept as the tag of the panel, since the tag of the row itself holds
+     * the view holder. A newly inflated row has no app there yet, so its panel starts hidden.
+     */
+    private void hidePanelOfOtherApp(LocalAppViewHolder holder, AppInfo app) {
+        if (holder.operateLayout.getTag() != app) {
+            holder.operateLayout.setVisibility(View.GONE);
+            holder.operateLayout.setTag(app);
+        }
+    }
+
   
 }
